The mileage screen test only tries a reading equal to the stored odometer when it checks the refusal. It never tries a reading below the stored value. It also never checks that a refused reading leaves the saved vehicle alone, with neither the odometer nor an estimate typed beforehand written to the store. A screen that showed the warning but still saved would pass today. The tests should cover lower readings and confirm the stored vehicle is unchanged after a refusal. They should also pin the boundary from above, so that the smallest reading over the previous one is still accepted.

The existing test opens the mileage screen for the stored "Work truck", whose previous odometer shows as the hint "Previous: 45210". It saves 45210 and asserts that no activity starts and that the latest alert dialog carries the "greater than your previous mileage" string followed by "45210". It then raises the estimate to 15000, saves 46100 and checks the stored odometer and estimate. Every refusal case in the file is the equal-value case. Nothing shows what the screen does with a reading below the stored odometer. Nothing checks the database after a refusal.

That second gap matters most. The save helper returns the next started intent, so a null only proves that no new screen opened. A refused save could still write the odometer, or the estimate typed into the estimate field, to the store before showing the dialog, and the current assertions would not notice. The weak spot is that the test never reads the store back between a refusal and the next valid save.

I want a second test that starts from the same stored truck with the caller set to "service_guide". Before any save it changes the estimate field to 15000, so that a refused save which leaked into storage would show in the estimate as well as in the odometer. It then tries two lower readings. 45209 sits one below the stored 45210, and 1000 is far below it. Under the current screen both should be refused with the message ending in "45210", since the rule is that the reading must be strictly greater. After those two refusals the stored truck should still have odometer "45210" and the same mileage estimate the truck had when it was stored. I compare against the truck's own estimate rather than a literal, because the screen's starting value of 12000 may come from a default rather than from the vehicle.

The new test also pins the accepting side of the boundary. 45211, the smallest whole reading above 45210, should be accepted on the same screen. The next intent should point at ScheduleServiceGuideStep1 with resetOdometer "45211", and the store should then hold "45211". Together with the existing equal-value case this covers both sides of the comparison. Under a correct screen, 45209 gives a null intent and a refusal message, and 45211 gives the step-one intent. If the comparison were accidentally written as greater-or-equal, the existing 45210 case would catch it. If it were off by one in the other direction, 45211 would now catch it.

Both tests need the same expected message and the same database read. Rather than repeat the long resource name and the three database lines, I add small static helpers next to open and save. One builds the expected refusal text for a given previous value. One returns the latest alert dialog's message. One opens a VehicleDatabase and fetches "Work truck". The existing test switches to these helpers with exactly the same assertions. The expected text is still the resource string plus "45210", and the stored vehicle is still fetched fresh before checking "46100" and "15000". That vehicle is still passed into the second open call, so nothing is loosened. The existing code does not close the database after reading, and the helper keeps that behaviour rather than introducing a close whose effect on the store I have not checked.

I considered extending the existing test instead of adding a new one. It already moves the stored odometer to 46100 and then 47000, so lower-reading checks appended there would be checking against a moving baseline. They would also tangle the refusal story with the navigation story. A separate test starting from a freshly stored truck keeps the baseline fixed at 45210 and keeps each test about one thing.

I also considered an empty or non-numeric reading. What the screen does with those is not evident from how it is exercised here. It might refuse with this message, with a different one, or throw. I leave them out rather than guess. Lower numeric readings follow directly from the rule the file header already states.

The save and open helpers keep their signatures and behaviour. Another test in the program calls VehicleMileageActivityTest.open with a vehicle and "service_guide" and calls save with a reading, and both still work as before. The new helpers are static and package-visible like the existing ones, so other tests could reuse them, but nothing depends on them yet.

The file's header comment describes what is checked: that a reading must be above the stored odometer, that valid readings are saved, and that navigation depends on the extra. It should also say that a refused reading leaves the stored vehicle untouched, so I extend that sentence to keep the comment true.

@@ -1,7 +1,7 @@
 /*
- * Checks the mileage screen: a reading must be above the stored odometer, a valid reading and its
- * estimate are saved to the vehicle, and the screen shown next depends on the fromWhatActivity
- * extra.
+ * Checks the mileage screen: a reading must be above the stored odometer, a refused reading leaves
+ * the stored vehicle untouched, a valid reading and its estimate are saved to the vehicle, and the
+ * screen shown next depends on the fromWhatActivity extra.
  */
 package com.pelrotra.dealerapp.pro.ui.mygarage;
 
@@ -44,6 +44,23 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** The message a refused reading should raise when the stored odometer is previous. */
+	static String refusal(Context c, String previous) {
+		return c.getString(R.string.please_make_sure_you_entered_mileage_is_greater_than_your_previous_mileage_of_) + previous;
+	}
+
+	/** The message of the latest alert dialog, the one a refused reading raises. */
+	static String refusalMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/** Reads back, fresh from the database, the vehicle stored under the name Work truck. */
+	static Vehicle storedTruck(Context c) {
+		VehicleDatabase db = new VehicleDatabase(c);
+		db.open();
+		return db.getVehicle("Work truck");
+	}
+
 	@Test
 	public void aNewReadingMustExceedThePreviousOneAndLeadsBackToTheCaller() throws Exception {
 		Context c = Garage.startUp();
@@ -56,17 +73,14 @@
 		// A reading equal to the previous one is refused because it must be strictly greater, so
 		// 45210 fails against 45210 and the message ends with that value.
 		assertNull(save(screen, "45210"));
-		assertEquals(c.getString(R.string.please_make_sure_you_entered_mileage_is_greater_than_your_previous_mileage_of_) + "45210",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(refusal(c, "45210"), refusalMessage());
 		((EditText) screen.findViewById(R.id.proVehicleMileageEstimate)).setText("15000");
 		// 46100 beats 45210, and since the caller is service_guide the screen returns to step one
 		// with the new reading as resetOdometer.
 		Intent next = save(screen, "46100");
 		assertEquals(ScheduleServiceGuideStep1.class.getName(), next.getComponent().getClassName());
 		assertEquals("46100", next.getStringExtra("resetOdometer"));
-		VehicleDatabase db = new VehicleDatabase(c);
-		db.open();
-		Vehicle stored = db.getVehicle("Work truck");
+		Vehicle stored = storedTruck(c);
 		assertEquals("46100", stored.getOdometer());
 		assertEquals("15000", stored.getMileageEstimate());
 
@@ -76,4 +90,31 @@
 		assertEquals(ActionBarTabs.class.getName(), garage.getComponent().getClassName());
 		assertEquals("my_garage", garage.getStringExtra("tab"));
 	}
+
+	@Test
+	public void aLowerReadingIsRefusedAndLeavesTheStoredVehicleAlone() throws Exception {
+		Context c = Garage.startUp();
+		Vehicle truck = VehicleDetailFragmentTest.store(c);
+		VehicleMileageActivity screen = open(c, truck, "service_guide");
+		// The estimate is changed first, so a refused save that still reached the store would show in
+		// the estimate as well as in the odometer.
+		((EditText) screen.findViewById(R.id.proVehicleMileageEstimate)).setText("15000");
+
+		// 45209 is one below the stored 45210 and 1000 is far below it; both are refused with the
+		// message naming the previous odometer.
+		assertNull(save(screen, "45209"));
+		assertEquals(refusal(c, "45210"), refusalMessage());
+		assertNull(save(screen, "1000"));
+		assertEquals(refusal(c, "45210"), refusalMessage());
+		Vehicle unchanged = storedTruck(c);
+		assertEquals("45210", unchanged.getOdometer());
+		assertEquals(truck.getMileageEstimate(), unchanged.getMileageEstimate());
+
+		// The refusals leave the screen usable: 45211, the smallest reading above 45210, is accepted
+		// and returns to step one.
+		Intent next = save(screen, "45211");
+		assertEquals(ScheduleServiceGuideStep1.class.getName(), next.getComponent().getClassName());
+		assertEquals("45211", next.getStringExtra("resetOdometer"));
+		assertEquals("45211", storedTruck(c).getOdometer());
+	}
 }
